The profile editor can collect changes but cannot let go of them. Once a standard field has been set, passing null records an explicit clear rather than restoring "not edited", and changes to the separate list attribute cannot be withdrawn at all. Callers need to withdraw any single pending change, or everything at once, and to ask whether anything is pending. Withdrawing must never read as clearing or deleting. After everything is withdrawn, edit collections handed out earlier keep their content and are no longer connected to the editor. Existing setters and getters keep behaving as they do.

The editor keeps a careful distinction between a field nobody touched and a field somebody cleared. The comment above userIdentifier spells it out: null means the field was never set, while a NullableValue holding null means it was set to null. That distinction matters only if both states stay reachable, and today the first one is reachable only at the beginning. Once a setter has run, nothing here leads back.

setLastName shows the cause. It always assigns a new NullableValue around its argument, so any call leaves the lastName reference non-null. A caller who passes "Doe" and then changes their mind has only null left to try, and null is wrapped as well. The outcome is a request to clear the last name, which is a different change from no change, and probably one that removes good data from the profile when it is sent.

Concretely, setLastName("Doe") followed by setLastName(null) leaves a NullableValue holding null under the present code. getLastName then returns a non-null wrapper, which by the comment on these fields means "set to null". With the new discardLastName called in place of that second setter, the field itself goes back to null, getLastName returns null, and a query for pending changes on an otherwise fresh editor answers false.

The list attribute is worse off. Its three delegates work on one ProfileArrayAttribute in place, the field is private, and no method here replaces it. Calling setListAttribute again only sets another value. So I give the list its own withdrawal, which installs a new ProfileArrayAttribute built with the same no-argument constructor that the editor's constructor uses. That is the starting state by definition, and I do not need to undo individual additions and removals.

Custom attributes sit in a map, and getAttributeEdits returns that very map, so a determined caller can already take an entry out by hand. That makes the map's layout part of how one withdraws an edit, and it sits uneasily beside markAttributeDeleted, whose name is easily mistaken for the same thing. That method stores a null value with type DELETED, which is itself a pending change. I want a named operation beside it whose comment states the difference.

For example, markAttributeDeleted("hobbies") puts an entry under "hobbies" today, and the comment in that method says later array additions rebuild a full list and later removals are ignored. With discardAttributeEdit("hobbies") the entry goes away and the call returns true. A second call returns false, because nothing is stored under that name any more. The boolean comes from what Map.remove returns, which is enough because putAttributeEdit asks for a non-null TypedAttribute.

Offering withdrawal also raises the question of whether anything is left, so I add hasEdits. Most of it reads existing state: the map is not empty, or one of the six fields is not null. A cleared field counts as pending, because its wrapper is there even though the value inside is null. That is the same reading the field comment already gives, so the query introduces no second notion of "edited".

The list needs one extra piece of state. ProfileArrayAttribute has an isEmpty method, but an emptiness check answers the wrong question here: setListAttribute with an empty list is a real change that leaves no items behind. I therefore keep a boolean, listAttributeEdited, that the three delegates set. It errs on the side of reporting a change. Setting a list and then removing all its items still counts as pending, which is right, since the caller has asked for something.

The order inside the delegates matters. addToListAttribute and removeFromListAttribute both declare InvalidAttributeException, so the flag is set only after the underlying call returns. If the first addition on a fresh editor is refused, hasEdits stays false. Setting the flag first would report a change that the caller was just told did not go through. The flag follows the delegates, so someone who alters the object from getListAttribute directly is not tracked; the existing comment names the delegates as the way the list is edited, and I say so in the new documentation.

The two subscription states differ from the string fields because they are stored bare, with no NullableValue. A setter given null therefore already returns them to the untouched state. I still give them discard methods, so that a caller need not remember which fields treat null as a clear and which as a withdrawal. I also write that difference down next to the fields, where it is currently left to be inferred.

An alternative would be to let setLastName(null) and its siblings mean "withdraw". That would take away the only way to ask for a clear and change what existing calls do, so I rule it out. Another would be telling callers to build a fresh ProfileAttributeEditor. That works for dropping everything, but not for dropping one field among several, and it forces every holder of the editor to swap references.

Withdrawing everything calls the individual methods rather than repeating their assignments, so there is one definition of "not edited" per field. For the map I have a choice between clear() and a new HashMap. Since getAttributeEdits hands out the live map, clear() would empty it under anyone who has taken it, perhaps to send it. A new map leaves the earlier one whole, which matches what happens to the list object. The cost is that a holder who goes on adding to the old map no longer reaches the editor, so the getter needs a comment saying this.

Withdrawing a single custom attribute is different: it removes the entry from the current map, so a map obtained earlier shows the removal. That is how markAttributeDeleted and putAttributeEdit already act on it, and replacing the map for one name would cut callers off with no benefit. Two existing descriptions also need care. The comment on the string fields says null means "never set", which stops being the whole truth, and the class description should mention that changes can be withdrawn.

Tests should pin the differences rather than the assignments. A last name set and withdrawn gives a null getter, whereas one set to null gives a wrapper and hasEdits true. An empty list passed to setListAttribute counts as pending until it is withdrawn. A refused list addition on a fresh editor leaves hasEdits false. A deletion that is withdrawn returns true once and false afterwards. Finally, after everything is withdrawn, hasEdits is false while a map taken beforehand still holds its entries, and new changes are collected as usual.

@@ -3,7 +3,8 @@
  * subscription states and a separate list attribute. Standard fields stay null until their setter
  * runs, and each setter wraps its argument in a NullableValue, so "not edited" and "cleared" stay
  * distinct. Array edits on custom attributes merge with whatever edit is already stored under that
- * name.
+ * name. A pending change can be withdrawn with the matching discard method, which puts the field
+ * back to "not edited". Clearing or deleting is not the same: it is itself a pending change.
  */
 package com.batch.android.user;
 
@@ -30,6 +31,12 @@
 
     @NonNull
     private ProfileArrayAttribute listAttribute;
+
+    /**
+     * True once one of the list attribute delegates has gone through. The list cannot tell this by
+     * its content: setting it to an empty list is a change that leaves no items behind.
+     */
+    private boolean listAttributeEdited;
 
     /**
      * Example: after markAttributeDeleted, adding [a] stores a full list [a] in place of the
@@ -104,7 +111,8 @@
     }
 
     /**
-     * Null means the field was never set; a NullableValue holding null means it was set to null.
+     * Null means the field has no pending change, because it was never set or because its change
+     * was discarded; a NullableValue holding null means it was set to null.
      */
     @Nullable
     private NullableValue<String> userIdentifier;
@@ -118,8 +126,28 @@
     @Nullable
     private NullableValue<String> lastName;
 
+    /**
+     * The two subscription states are stored bare: null means no pending change, and a setter that
+     * is given null goes back to that.
+     */
     private BatchSMSSubscriptionState              smsSubscriptionState;
     private BatchEmailSubscriptionState email;
+
+    /**
+     * Tells whether any change is pending. Fields set to null and attributes marked as deleted
+     * count, since both are changes. For the list attribute, only changes made through the methods
+     * of this class are seen, not those made directly on the object from getListAttribute.
+     */
+    public boolean hasEdits() {
+        return !attributeEdits.isEmpty()
+                || listAttributeEdited
+                || userIdentifier != null
+                || language != null
+                || firstName != null
+                || lastName != null
+                || smsSubscriptionState != null
+                || email != null;
+    }
 
     // Getters
 
@@ -158,18 +186,32 @@
 
     /**
      * The list attribute is edited in place through these three delegates, apart from
-     * attributeEdits.
+     * attributeEdits. Each one records the edit only after the call has returned, so values that
+     * are refused with an exception do not count as a change.
      */
     public void setListAttribute(List<String> newList) {
         listAttribute.setValues(newList);
+        listAttributeEdited = true;
     }
 
     public void addToListAttribute(List<String> newValues) throws InvalidAttributeException {
         listAttribute.addItems(newValues);
+        listAttributeEdited = true;
     }
 
     public void removeFromListAttribute(List<String> newValues) throws InvalidAttributeException {
         listAttribute.removeItems(newValues);
+        listAttributeEdited = true;
+    }
+
+    /**
+     * Withdraws everything done to the list attribute: replacement, additions and removals. An
+     * object returned earlier by getListAttribute keeps its content but no longer belongs to this
+     * editor.
+     */
+    public void discardListAttributeEdits() {
+        this.listAttribute = new ProfileArrayAttribute();
+        this.listAttributeEdited = false;
     }
 
     // Setters
@@ -190,6 +232,27 @@
         this.lastName = new NullableValue<>(lastName);
     }
 
+    /**
+     * Withdraws the pending user identifier. Unlike setUserIdentifier(null), which asks for the
+     * value to be cleared, this leaves no change behind. The next three methods do the same for
+     * their own field.
+     */
+    public void discardUserIdentifier() {
+        this.userIdentifier = null;
+    }
+
+    public void discardLanguage() {
+        this.language = null;
+    }
+
+    public void discardFirstName() {
+        this.firstName = null;
+    }
+
+    public void discardLastName() {
+        this.lastName = null;
+    }
+
     public void setSmsSubscriptionState(BatchSMSSubscriptionState state) {
         this.smsSubscriptionState = state;
     }
@@ -198,6 +261,18 @@
         this.email = email;
     }
 
+    public void discardSmsSubscriptionState() {
+        this.smsSubscriptionState = null;
+    }
+
+    public void discardEmailSubscriptionState() {
+        this.email = null;
+    }
+
+    /**
+     * Returns the live map, which follows later edits until discardAllEdits puts a new one in its
+     * place.
+     */
     public Map<String, TypedAttribute> getAttributeEdits() {
         return attributeEdits;
     }
@@ -213,6 +288,32 @@
         attributeEdits.put(attributeName, deletedAttribute);
     }
 
+    /**
+     * Withdraws the pending edit of one custom attribute, whatever its kind: a value, an array edit
+     * or a deletion. Unlike markAttributeDeleted, this leaves no change behind for that name.
+     *
+     * @return true if an edit was pending under that name
+     */
+    public boolean discardAttributeEdit(String attributeName) {
+        return attributeEdits.remove(attributeName) != null;
+    }
+
+    /**
+     * Withdraws every pending change, so that the editor is back in the state it was created in.
+     */
+    public void discardAllEdits() {
+        // A new map instead of clear(): a map handed out by getAttributeEdits keeps its entries,
+        // just as a list attribute handed out earlier keeps its content.
+        this.attributeEdits = new HashMap<>();
+        discardListAttributeEdits();
+        discardUserIdentifier();
+        discardLanguage();
+        discardFirstName();
+        discardLastName();
+        discardSmsSubscriptionState();
+        discardEmailSubscriptionState();
+    }
+
     public ProfileAttributeEditor() {
         this.attributeEdits = new HashMap<>();
         this.listAttribute = new ProfileArrayAttribute();
